The status colors come back translucent whenever their stored alpha fraction is below 1.0, so their final look depends on whatever is drawn behind them. A caller that needs a solid color, for example for a target that cannot blend, has to redo the blending itself and must know that the text sits on the status background, not directly on the surface.

Let callers ask for the background and the text color as they appear on a given surface color, in light and dark appearance. The result must always be opaque, and any alpha in the surface color is ignored. Existing color results must not change.

Both color getters end in the same expression. They parse the stored string with Color.parseColor, scale the fraction with 255.0d and 0.5d, and pass both to ColorSpaceUtils.withAlpha. The outcome is one ARGB int whose alpha presumably carries the stored fraction. That is right for a view that draws the color over its parent, but it leaves open which color a person finally sees.

The gap is that this class knows two layers and never combines them. The text color and the status background each have their own fraction, and the text is drawn on top of the background. A caller who wants a solid text color must fetch both values, blend the background onto the surface first and then the text onto that result. Nothing near the getters says so, and blending the text straight onto the surface is an easy mistake that only shows when the background is at least partly visible.

Take a dark pair with a white background at fraction 0.2 and white text at 0.5, on a black surface. Today the background getter scales 0.2 to 51.5, truncates to 51, and with withAlpha replacing the alpha gives 0x33FFFFFF. The text getter scales 0.5 to 128.0 and gives 0x80FFFFFF. Both are correct, and neither is a color I can hand to something that only accepts solid fills.

With the new methods the background blends each channel as 255 times 51, plus 0 times 204, plus 127, divided by 255. Integer division makes that 51, so the answer is 0xFF333333. The text then blends over 51 and not over 0: 255 times 128 plus 51 times 127 plus 127 is 39244, which divides down to 153, or 0xFF999999. Blending directly onto black would have given 128 per channel, a visibly darker grey.

I want this in the class that owns the colors because the layering order belongs to the data. The alternative is to leave it to callers through a general blend helper somewhere else, but then every caller still has to remember that text goes over the flattened background. Two methods named after the existing getters put that rule in one place, and a caller only supplies what this class cannot know, the surface color.

I also consider changing the existing getters to return solid colors, and reject it. They have no surface argument, so they would have to guess one, and any code that draws them over a varied backdrop would look different. I keep their signatures and bodies as they are and build on their return values. The dark or light choice, the parsing and the rounding then stay in one place, and the flattened result matches what the translucent value is meant to look like.

Starting from the rounded 0–255 alpha and not from the raw fraction is deliberate. Blending with the double directly would be slightly more precise on paper, but it could disagree by a level with the color the ordinary getter returns. Reading the value back with Color.alpha has a second benefit: whatever withAlpha does with a strange fraction, the blend always sees a number from 0 to 255, so no channel can leave its range.

For the arithmetic I use whole numbers with 127 added before the division by 255. Since 255 is odd there is never an exact tie, so this rounds to the nearest level. The ends come out clean too. At alpha 255 the second term vanishes and the top channel is returned unchanged, and at alpha 0 the bottom channel is returned unchanged. A fully transparent status background therefore leaves the surface color alone, and the text is then blended onto the surface itself.

The surface color can carry its own alpha, and I have to decide what that means. A translucent surface has no final look either, so honoring its alpha would break the promise of a solid result. Throwing would be strict, but it would turn a color such as 0x00FFFFFF, where the alpha was simply left out, into a crash while drawing. I ignore the surface alpha, treat the color as solid and say so in the comments. Color.rgb then always sets full alpha on the way out.

Failure behavior carries over without extra work. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the new methods let that through. One difference deserves attention: the flattened text color needs the background as well, so a broken background string makes it fail even though the plain text getter would still succeed. I accept this, because a text color computed without its background would be silently wrong.

The rest of the class needs little. AccountPersonStatusSerializer writes nine values by position and rebuilds the object through the constructor with the int mask, and since I introduce no field, that format and both constructors are unaffected. Only the comments have to follow: the header should mention the new pair, the note on alpha fractions should say the same rounded value is used for blending, and the two existing getters should point at their solid counterparts.

A test should pin the example above for both methods, because it separates the correct layering order from the shortcut onto the surface. It should also cover a background fraction of 0.0, where the flattened background equals the solid surface, and 1.0, where the surface has no influence. One case with 0x00FFFFFF and 0xFFFFFFFF as surfaces should give equal results. Light and dark pairs with distinct colors should show that the boolean reaches both layers, and a check that the existing getters still return 0x33FFFFFF and 0x80FFFFFF guards current callers. These cases need the real Color class, so they probably belong in a test that runs with Android's graphics classes available.

@@ -3,7 +3,9 @@
  * each stored as a color string with a separate alpha fraction. getForegroundColor and
  * getBackgroundColor choose the dark or light pair from their boolean argument, parse the string
  * with Android's Color.parseColor and hand it to ColorSpaceUtils.withAlpha with the fraction
- * scaled to 0–255. The direct constructor null-checks the strings, while the bitmask constructor
+ * scaled to 0–255. getFlattenedForegroundColor and getFlattenedBackgroundColor blend those colors
+ * onto a surface color given by the caller and always return an opaque color. The direct
+ * constructor null-checks the strings, while the bitmask constructor
  * only checks that every field was present. equals, hashCode and toString all cover the same nine
  * fields.
  */
@@ -18,7 +20,8 @@
     public final String onLightColor;
     /**
      * Alpha values are fractions that the getters multiply by 255 and round, so 1.0 gives 255 and
-     * 0.0 gives 0.
+     * 0.0 gives 0. The flattened getters blend with that same rounded value, so a background of
+     * 0.0 leaves the surface as it is and one of 1.0 hides it.
      */
     public final double onLightColorAlpha;
     public final String onLightBackgroundColor;
@@ -74,6 +77,8 @@
     /**
      * true selects the dark background pair and false the light one. Adding 0.5 before the
      * truncating int cast rounds to nearest for non-negative fractions: 0.5 gives 128.0, so 128.
+     * With a fraction below 1.0 the final look depends on what is drawn behind the color;
+     * getFlattenedBackgroundColor settles it for a known surface.
      */
     public final int getBackgroundColor(boolean z) {
         ResultWindow resultWindow;
@@ -89,8 +94,18 @@
     }
 
     /**
+     * The background color as it looks on surfaceColor, always opaque, for targets that cannot
+     * blend a translucent color themselves. The boolean selects the pair as in getBackgroundColor.
+     * Any alpha in surfaceColor is ignored: the surface is taken to be solid.
+     */
+    public final int getFlattenedBackgroundColor(boolean z, int surfaceColor) {
+        return blendOver(getBackgroundColor(z), surfaceColor);
+    }
+
+    /**
      * Same scaling as getBackgroundColor but for the text color: an alpha of 0.2 gives 51.5, which
-     * truncates to 51.
+     * truncates to 51. getFlattenedForegroundColor gives the opaque counterpart for a known
+     * surface.
      */
     public final int getForegroundColor(boolean z) {
         ResultWindow resultWindow;
@@ -103,6 +118,18 @@
         return ColorSpaceUtils.withAlpha(Color.parseColor((String) resultWindow.color), (int) ((255.0d * doubleValue) + 0.5d));
     }
 
+    /**
+     * The text color as it looks when the status is drawn on surfaceColor, always opaque. The
+     * boolean selects the dark or light pair for the text and for the background beneath it. Any
+     * alpha in surfaceColor is ignored, as in getFlattenedBackgroundColor.
+     */
+    public final int getFlattenedForegroundColor(boolean z, int surfaceColor) {
+        // The text lies on the status background, not directly on the surface, so the background
+        // has to be flattened first.
+        int backdrop = getFlattenedBackgroundColor(z, surfaceColor);
+        return blendOver(getForegroundColor(z), backdrop);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,4 +182,26 @@
     public final String toString() {
         return "AccountPersonStatus(label=" + this.label + ", onLightColor=" + this.onLightColor + ", onLightColorAlpha=" + this.onLightColorAlpha + ", onLightBackgroundColor=" + this.onLightBackgroundColor + ", onLightBackgroundAlpha=" + this.onLightBackgroundAlpha + ", onDarkColor=" + this.onDarkColor + ", onDarkColorAlpha=" + this.onDarkColorAlpha + ", onDarkBackgroundColor=" + this.onDarkBackgroundColor + ", onDarkBackgroundAlpha=" + this.onDarkBackgroundAlpha + ")";
     }
+
+    /**
+     * Draws color over backdrop using the alpha of color alone. The alpha of backdrop is not read,
+     * and Color.rgb makes the result opaque.
+     */
+    private static int blendOver(int color, int backdrop) {
+        // Color.alpha is always within 0–255, so the blended channels stay in that range too.
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Weighted mean of two channel values. Adding 127 before the division rounds to nearest; 255
+     * is odd, so there are no ties. An alpha of 255 gives top and an alpha of 0 gives bottom
+     * exactly, and 255 over 0 with an alpha of 51 gives 51.
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return ((top * alpha) + (bottom * (255 - alpha)) + 127) / 255;
+    }
 }
